Tapping a filter row beyond the last preset (anything past position 18) still moves the highlight in the effect list, but no filter runs. The list then marks a row as chosen while the photo keeps showing the previous filter, so the screen contradicts itself. Taps on rows without a matching filter should leave both the highlight and the applied filter as they are.

Today `onItemClick` starts unconditionally. It calls `setSelectedIndex(position)` on the activity's `EffectAdapter` and then `notifyDataSetChanged()`. After that it goes through the if/else chain, where only positions 0 to 18 call a `FilterEffects.applyEffectN` method, invalidate `filterImage` and pass the bitmap to `mainView.setFilterProgress`. The comment in the method already admits that a position above 18 "matches no branch, so only the selection changes". That is the weakness. The selection is state the user sees, and it then names a row whose filter was never applied. The image keeps whatever the last real branch produced.

Take a tap on position 3 and then one on position 20. At present the first tap selects 3 and applies `applyEffect3`. The second sets the selected index to 20 and redraws the list so row 20 is highlighted, but `filterImage` and `mainView` still hold the effect-3 result. After the fix the second tap returns before anything is touched. Row 3 stays highlighted and the image is unchanged, so they agree. A negative position would also slip through the chain today without matching a branch. I turn it away by the same rule, so the accepted range is exactly the one the branches cover.

I check the position at the very top of the method, before the adapter is touched. I do not add a trailing `else` to the chain, because by then the selection has already been recorded. Undoing it there would mean remembering the old index and redrawing the list twice. Checking first keeps the existing order for valid taps: selection first, then the redraw, then the filter. The in-code comment says that order matters so the redraw sees the new index. I name the upper bound as a private constant next to the method rather than writing a bare 18 in the guard. The guard and the last branch must move together whenever a filter is added, and a named bound makes that link easier to see.

Two comments become stale. The one about positions above 18 now has to say that such a tap is rejected and leaves selection and filter alone. The note at the position-18 branch lists what a new filter needs, a branch here and a matching entry in `EffectAdapter.getView`. It now also has to mention raising the bound, or a new branch would be unreachable. The class header still holds, since positions 0 through 18 still map to the effect with the same number. The public constructor and the `activity` field stay as they are, so the edit activity still constructs the listener with itself as before.

A test should drive `onItemClick` with positions 0 and 18 and check that the selected index is updated and `setFilterProgress` receives the returned bitmap. It should also use 19 and -1 and check that the selected index keeps its earlier value, `notifyDataSetChanged` is not triggered, and `setFilterProgress` is not called.

@@ -23,16 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Highest list position that has a matching effect branch in onItemClick.
+     */
+    private static final int LAST_EFFECT_POSITION = 18;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position with no effect branch must not move the selection: the highlighted row would
+        // then name a filter that is not the one shown on filterImage and mainView.
+        if (position < 0 || position > LAST_EFFECT_POSITION) {
+            return;
+        }
+
         // The selection is recorded before notifyDataSetChanged, so the redraw that follows sees
         // the new index.
         FM_EditActivity.getEffectAdapter(activity).setSelectedIndex(position);
         FM_EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
 
         // For example, a tap on the fourth row gives position 3, which runs applyEffect3 on
-        // filterImage and passes its bitmap on; a position above 18 matches no branch, so only the
-        // selection changes.
+        // filterImage and passes its bitmap on; a position above LAST_EFFECT_POSITION was turned
+        // away above and leaves both the selection and the current filter as they are.
         if (position == 0) {
             Bitmap bitmap = FilterEffects.applyEffect0(activity.filterImage);
             // invalidate schedules a redraw of filterImage so the new filter shows on screen; the
@@ -109,9 +120,10 @@
             activity.filterImage.invalidate();
             activity.mainView.setFilterProgress(bitmap);
         } else if (position == 18) {
-            // The branches differ only in the effect number. A new filter needs a branch here and
-            // in EffectAdapter.getView at the same position, or the list thumbnail and the applied
-            // filter will not match.
+            // The branches differ only in the effect number. A new filter needs a branch here, a
+            // raised LAST_EFFECT_POSITION and an entry in EffectAdapter.getView at the same
+            // position, or the tap is ignored or the list thumbnail and the applied filter will
+            // not match.
             Bitmap bitmap = FilterEffects.applyEffect18(activity.filterImage);
             activity.filterImage.invalidate();
             activity.mainView.setFilterProgress(bitmap);
